DeleteGroup repeats itself. The command spells out the same APPLICATION failure five times in a row, once per exception type. The value that means "no group id set" is a bare -1 written in three places. Validation carries null-tracking locals and a second condition for what is a single check. Anyone adding a refusal type or reading the failure rules has to compare near-identical lines to be sure nothing differs. Please simplify this so each rule is stated once. Callers must see no difference: same accepted ids, same CommandException types, messages and causes.

The command has one small job, yet its rules are scattered. Three decisions matter here: which id counts as unset, which failures are refusals by the application, and what happens to everything else. The first is written three times as a literal, and the second is written five times as a full catch clause with an identical body. I want each decision to appear in one place, with nothing observable changing.

The catch clauses are the clearest case. DynamicGroupRollbackException, ExternalGroupRollbackException, GroupNotFoundRollbackException, DeleteGroupInvalidParameterRollbackException and MustAllowAdministrationRollbackException each lead to a CommandException of type APPLICATION, carrying the exception's toString() as text and the exception itself as cause. The only thing that varies is the class in the catch header. A reader has to check all five bodies to learn that, and a sixth refusal type would mean copying the body again.

The obvious shorthand is a multi-catch, but I decide against it. It needs Java 7 source level, and it does not compile if any of the alternatives is a subclass of another. These five probably are siblings, but that depends on declarations that live elsewhere and still has to be checked. A private predicate made of instanceof tests has neither restriction, so I catch Throwable once and ask isDeleteGroupRefusal whether the failure is one of the five.

That is equivalent to the present clauses. A catch clause matches its class and any subclass, and instanceof does the same. The order of the five cannot matter, because all of them produce the same result today. What does matter is that the test for the five happens before the SYSTEM fallback, and in the new handler the APPLICATION branch throws before the SYSTEM line is reached.

Another option is a helper that takes the failure type as a parameter and builds the CommandException. It would shorten each throw a little, but I would have to name the declared type of constants such as CommandException.Type.SYSTEM, which I would be inferring from usage. With only one APPLICATION throw, one SYSTEM throw and two INTERNAL throws left, the gain is too small to justify that. Keeping the constants inline also keeps each category readable where it is decided.

The lookup of the remote object deserves the same treatment. Today handleServerDoit opens with a remoteObject local set to null, then a whole try block whose only purpose is to assign it or turn a ClassCastException into an INTERNAL failure. Moving that into resolveUserManager lets the local be initialised once, and leaves the main method with a single try around the call that actually deletes the group.

The call to resolveUserManager has to stay outside that remaining try. If it moved inside, the INTERNAL CommandException from a bad cast would be caught as a Throwable, fail the refusal test, and come out wrapped a second time as SYSTEM. The same would happen to any CommandException that getRemoteObject might raise itself. I put a short comment there, because merging the two looks like a tempting next simplification and would be wrong.

A null remote object also keeps its present path. Casting null succeeds, so resolveUserManager returns null, the deleteGroup call raises a NullPointerException inside the try, and that is reported as SYSTEM. I am not adding a check for it, since that would alter which category or text a caller receives.

In validate, the present code builds a ValidationException on every call, holds a nullable ValidationError and a separate errorMessage, and then uses a second if on validationError to decide whether to throw. That shape suits a command with several parameters. Here there is exactly one check, so the second condition merely repeats the first. I build the exception inside the one branch and throw from there, with the same REQUIRED error and the same "groupId not specified." text.

Taking two ids through it: with -1, the present lines create the error, add it, find validationError non-null and throw an INTERNAL CommandException whose text is validationException.toString(). The new lines enter the single branch, add an equal error and reach that same throw. With 0, the present lines allocate an empty ValidationException, leave validationError null and return normally; the new lines compare 0 with the sentinel and return without allocating anything. Other negative ids such as -2 also still pass.

On the failure side, suppose deleteGroup throws a GroupNotFoundRollbackException. Today the third catch clause wraps it as APPLICATION; afterwards the predicate returns true on its third test and the handler wraps it as APPLICATION with the same text and cause. An IllegalStateException matches none of the five, so it is SYSTEM both before and after.

The sentinel becomes a private constant, UNSET_GROUP_ID, used by the field initialiser, clearInputData and validate. These three must agree: if clearInputData restored a different value from the one validate tests, a reused command would pass validation with no id set. The warning that a real id of -1 cannot be sent belongs with the constant now, so it moves there, and the field gets a comment of its own. The opening comment also needs adjusting, because handleServerDoit no longer performs the cast or lists the exception types itself.

Everything I introduce is private. The admin console's DeleteGroupPage calls setGroupId with the group's id, and that keeps compiling and behaving as it does. Commands like this are probably serialized on their way to the server, so I also consider the default serialVersionUID: it leaves out private static fields and private methods, and a compile-time int constant needs no static initialiser. An older peer should therefore still accept the class. One small point to confirm is that CommandException has no constructor overload for one of the specific exception types, since the cause is now passed as a Throwable; the existing SYSTEM path already passes it that way.

A test should pin the mapping and not the structure. With a stub UserManager, each of the five exceptions should give APPLICATION with the original as cause and its toString() as text, and an unrelated runtime exception should give SYSTEM. A remote object of the wrong type should give INTERNAL, which also guards the placement of resolveUserManager outside the try. For validation, -1 should be rejected, 0 and -2 accepted, and a command whose input has been cleared should be rejected again until a new id is set.

@@ -1,9 +1,10 @@
 /*
  * Deletes one group by id through the UserManager remote object and turns each failure into a
  * CommandException. A caller sets the group id, validate rejects the unset sentinel, and
- * handleServerDoit casts the remote object, calls deleteGroup, maps five listed exception types to
- * APPLICATION and maps any other Throwable to SYSTEM. The command returns no value, so
- * clearResultData has nothing to reset.
+ * handleServerDoit obtains the remote object, calls deleteGroup and reports any failure.
+ * isDeleteGroupRefusal lists the five exception types reported as APPLICATION; any other Throwable
+ * from the call is reported as SYSTEM. The command returns no value, so clearResultData has nothing
+ * to reset.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -27,10 +28,15 @@
 {
 
 	/**
-	 * -1 marks the id as unset and validate treats it as missing, so a real group id of -1 cannot
-	 * be passed through this command.
+	 * Marks the id as unset. validate treats it as missing, so a real group id of -1 cannot be
+	 * passed through this command.
 	 */
-	private int _groupId = -1;
+	private static final int UNSET_GROUP_ID = -1;
+
+	/**
+	 * The id of the group to delete, or UNSET_GROUP_ID until a caller sets one.
+	 */
+	private int _groupId = UNSET_GROUP_ID;
 
 	/**
 	 * Sets the groupId parameter.
@@ -59,7 +65,7 @@
 	protected void clearInputData()
 	{
 		// Putting the sentinel back makes a reused command fail validation until a new id is set.
-		_groupId = -1;
+		_groupId = UNSET_GROUP_ID;
 	}
 
 	/**
@@ -78,23 +84,12 @@
 	 */
 	protected void validate() throws CommandException
 	{
-		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-
 		// Only the sentinel is rejected; zero or other negative ids pass through to the remote
 		// call.
-		if( _groupId == -1)
+		if( _groupId == UNSET_GROUP_ID)
 		{
-			errorMessage = "groupId not specified.";
-			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add( validationError);
-		}
-
-		// validationError is non-null only if a check above added an error, so the thrown
-		// exception carries every collected message; this command has one check.
-		if( validationError != null)
-		{
+			ValidationException validationException = new ValidationException();
+			validationException.add( new ValidationError( ValidationError.Type.REQUIRED, "groupId not specified."));
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException);
 		}
 	}
@@ -107,18 +102,9 @@
 	 */
 	protected void handleServerDoit() throws CommandException
 	{
-		UserManager remoteObject = null;
-
-		try
-		{
-			// A remote object of any other type fails this cast and is reported as INTERNAL rather
-			// than SYSTEM.
-			remoteObject = (UserManager) getRemoteObject();
-		}
-		catch (ClassCastException e)
-		{
-			throw new CommandException( CommandException.Type.INTERNAL, e.toString(), e);
-		}
+		// This call stays outside the try below; inside it, an INTERNAL failure would be caught
+		// and wrapped again as SYSTEM.
+		UserManager remoteObject = resolveUserManager();
 
 		try
 		{
@@ -128,22 +114,51 @@
 				_groupId
 				);
 
-		} catch( DynamicGroupRollbackException exception) { 
-			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
-		} catch( ExternalGroupRollbackException exception) { 
-			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
-		} catch( GroupNotFoundRollbackException exception) { 
-			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
-		} catch( DeleteGroupInvalidParameterRollbackException exception) { 
-			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
-		} catch( MustAllowAdministrationRollbackException exception) { 
-			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
-		} catch( Throwable throwableException) {
-			// Java requires the five specific catches to stay above this one. Any other failure,
-			// including a NullPointerException if the remote object was null, is reported as
-			// SYSTEM.
-			throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+		} catch( Throwable failure) {
+			if( isDeleteGroupRefusal( failure))
+			{
+				throw new CommandException( CommandException.Type.APPLICATION, failure.toString(), failure);
+			}
+
+			// Any other failure, including a NullPointerException if the remote object was null, is
+			// reported as SYSTEM.
+			throw new CommandException( CommandException.Type.SYSTEM, failure.toString(), failure);
 		}
 	}
 
+	/**
+	 * Gets the remote object as a UserManager.
+	 * 
+	 * @return UserManager the remote object, null if there is none
+	 * @exception CommandException
+	 *                If the remote object is of any other type.
+	 */
+	private UserManager resolveUserManager() throws CommandException
+	{
+		try
+		{
+			return (UserManager) getRemoteObject();
+		}
+		catch (ClassCastException e)
+		{
+			// A remote object of the wrong type is reported as INTERNAL rather than SYSTEM.
+			throw new CommandException( CommandException.Type.INTERNAL, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a failure of deleteGroup is one of the refusals reported as APPLICATION.
+	 * 
+	 * @param failure what deleteGroup threw
+	 * @return boolean true for the listed exception types and their subclasses
+	 */
+	private static boolean isDeleteGroupRefusal( Throwable failure)
+	{
+		return failure instanceof DynamicGroupRollbackException
+			|| failure instanceof ExternalGroupRollbackException
+			|| failure instanceof GroupNotFoundRollbackException
+			|| failure instanceof DeleteGroupInvalidParameterRollbackException
+			|| failure instanceof MustAllowAdministrationRollbackException;
+	}
+
 }
